The settings screen tests only cover brightness and sensitivity values from the middle of their ranges. Nothing checks what happens at the edges. A slider value below 0 or above the top of the bar could push the system brightness outside 20..255. A repeated "increase brightness" or "reduce brightness" at an end could overshoot. A sensitivity of 0 could be lost on the way to storage and back, since 0 is easy to confuse with "nothing stored". The tests should pin down that every one of these cases stays inside the valid range and is shown correctly.

The brightness test opens the settings screen with a system brightness of 128 and checks that the bar shows 108 and the label shows "46". It then moves the slider to 200 and checks that system brightness 220, the window brightness 220/255 and the label "85" follow. It ends by checking that the brightness mode is manual. Every value it uses lies well inside the bar. The mapping this file describes, brightness minus 20 on a 0..235 bar, has two ends, and neither is ever reached through the slider.

The voice test does reach the ends. It puts 250 into the settings and says "increase brightness", expecting 255 and a bar of 235. It puts 25 in and says "reduce brightness", expecting 20 and a bar of 0. Each end is hit exactly once, though. A second command at the end is where an off-by-ten overshoot would appear: 265, or 10, which on the bar is minus 10. That case is left open.

Sensitivity is only set to 70, after the default 50 is checked. That value is stored as the string "70", and the bar and label are read back from it when the screen opens again. The default is 50, so 0 is the value most likely to be mishandled, for example by treating a stored "0" as missing and falling back to 50. No check covers it.

I will add cases rather than touch any existing assertion. In the brightness test, after the mode check, I feed the slider invalid progress values: first minus 5, then 300. SeekBar clamps progress into its own range, so the bar should read 0 and then 235. The listener then receives those clamped values. The expected outcome follows directly from the mapping stated in the test's own comment.

The two steps work out as follows:
- Minus 5 becomes 0, which means system brightness 20, window brightness 20/255 and label "0".
- 300 becomes 235, which means system brightness 255, window brightness 1, and label "100", because 235 of 235 is 100 percent.

I order them low then high so that each call is a real change from the previous value (200 to 0, then 0 to 235). That way the listener fires both times. Going straight from 200 to a clamped 235 would also be a change, but testing both ends in one pass is more complete.

For the voice edges, I extend the existing ends in place instead of writing a new test, because the state is already set up there. After the bar reaches 235 and brightness 255, I say "increase brightness" once more and advance three simulated seconds, as the other commands do. The bar must stay 235, brightness 255 and the label "100". Under faulty clamping, the second command would give 265 in the settings, which is the sort of value this case is meant to catch. At the low end the bar is 0 and brightness 20, and a further "reduce brightness" must leave 0, 20 and "0" rather than 10.

For sensitivity I add a separate test modelled on the existing one:
1. Start the service with running() and open the screen.
2. Set the sensitivity bar to minus 5.
3. Expect progress 0, label "0" and the stored string "0" under HUDApplication.TAG_SENSITIVITY.
4. Go back, open the screen again, and expect the bar and label to still show 0 rather than the default 50.

The move from the default 50 to a clamped 0 is a real change, so the listener runs. I avoid testing the upper end of sensitivity because the bar's maximum is not stated anywhere in this file, and I don't want to assert a value I cannot derive.

Another approach would be to write a stored brightness below 20 into the settings and check how the screen opens. That would mean guessing what the label shows for a negative percentage. The slider and voice paths already stand for invalid input with outcomes that follow from the documented mapping, so I stay with them.

The running() helper is used from another test class, and I leave it untouched. The new test uses the same helpers, host.back and host.start, as its sibling, so it should need no new imports. The header comment describes brightness and sensitivity, so I extend it to say that both ends hold and that a sensitivity of 0 is stored and read back. That keeps the description in step with what the tests now check.

@@ -4,8 +4,9 @@
  * next start by hand: it resets the locale, reruns the application's onCreate, builds a new Host
  * and starts the recorded restart intent, then checks the English texts and map choices.
  * Brightness is shown as brightness minus 20 on a 0..235 bar with a percent label, set by the
- * slider or by voice. Sensitivity is stored in PreferenceUtil and read back when the screen opens
- * again.
+ * slider or by voice. Both ends hold: a slider value past the bar or a voice command at an end
+ * leaves the brightness within 20..255. Sensitivity is stored in PreferenceUtil and read back when
+ * the screen opens again, the lowest value 0 included.
  */
 package com.bellanor.hud.ui;
 
@@ -150,6 +151,19 @@
         // Moving the slider also sets the brightness mode to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+
+        // A progress below the bar is held at 0, which is brightness 20 and the label "0".
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(20, systemBrightness(host));
+        assertEquals(20 / 255f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals("0", text(host, "as_tv_lighting"));
+        // A progress past the bar is held at 235, which is full brightness and the label "100".
+        bar.setProgress(300);
+        assertEquals(235, bar.getProgress());
+        assertEquals(255, systemBrightness(host));
+        assertEquals(1f, settings.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals("100", text(host, "as_tv_lighting"));
     }
 
     @Test
@@ -168,6 +182,22 @@
         // stored value.
         assertEquals(70, ((SeekBar) host.view("as_sb_sensitivity")).getProgress());
         assertEquals("70", text(host, "as_tv_sensitivity"));
+    }
+
+    @Test
+    public void sensitivityBelowTheBarIsStoredAsZeroAndShownNextTime() {
+        Host host = running();
+        host.start(new Intent(host.app, SettingAcitivity.class));
+        // A progress below the bar is held at 0, and 0 is stored like any other value.
+        ((SeekBar) host.view("as_sb_sensitivity")).setProgress(-5);
+        assertEquals(0, ((SeekBar) host.view("as_sb_sensitivity")).getProgress());
+        assertEquals("0", text(host, "as_tv_sensitivity"));
+        assertEquals("0", PreferenceUtil.getString(HUDApplication.TAG_SENSITIVITY, null));
+        host.back();
+        host.start(new Intent(host.app, SettingAcitivity.class));
+        // The stored 0 comes back as 0, not as the default 50.
+        assertEquals(0, ((SeekBar) host.view("as_sb_sensitivity")).getProgress());
+        assertEquals("0", text(host, "as_tv_sensitivity"));
     }
 
     @Test
@@ -219,11 +249,23 @@
         assertEquals(235, bar.getProgress());
         assertEquals(255, systemBrightness(host));
         assertEquals("100", text(host, "as_tv_lighting"));
+        // A further "increase brightness" at the top stays at 255 rather than going past it.
+        SpeechRecognizer.hear("increase brightness");
+        host.advance(3000);
+        assertEquals(235, bar.getProgress());
+        assertEquals(255, systemBrightness(host));
+        assertEquals("100", text(host, "as_tv_lighting"));
         Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
         SpeechRecognizer.hear("reduce brightness");
         host.advance(3000);
         assertEquals(0, bar.getProgress());
         assertEquals(20, systemBrightness(host));
         assertEquals("0", text(host, "as_tv_lighting"));
+        // A further "reduce brightness" at the bottom stays at 20 rather than going below it.
+        SpeechRecognizer.hear("reduce brightness");
+        host.advance(3000);
+        assertEquals(0, bar.getProgress());
+        assertEquals(20, systemBrightness(host));
+        assertEquals("0", text(host, "as_tv_lighting"));
     }
 }
